After a connection comes back, the resend queue empties far too slowly. RequestManager sends one queued request per six-second tick, even when each one succeeds at once, so a backlog of ten takes a minute. A tick also sends the head again while its earlier send is still unanswered, which produces duplicates and uses up attempts early. A successful resend should lead straight to the next request, in queue order. A failure should still wait for the next tick. A request must not be sent again while its answer is pending, unless none arrives within a minute.

The resend task is a plain `Observable.interval` with a first delay and a period of `RESEND_INTERVAL`, which is 6 seconds. Each tick calls `trySendRequest`, which takes `mPendingRequests.first()` and hands it to `mRequestSender.send` with an `ISendState` callback. On success the callback removes the request and does nothing more. The next request therefore waits for the next tick, however fast the sender answered. The queue can never empty faster than one request per 6 seconds, and that hurts most when the connection has just returned and every send would succeed.

The second problem is that `trySendRequest` keeps no record of a send that has not reported back. If an answer takes longer than 6 seconds, the next tick finds the same request at the head and sends it again. Each of those overlapping sends later calls `state`, and each failure increments `request.attempt`. One slow outage can thus use up the limit of `MAX_RESEND_COUNT`, which is 3, through sends that ran side by side. If I only chained the next send onto a success, I would make this worse, because a tick could land in the middle of the chain. Both problems need to be solved together.

I considered looping over the whole queue on every tick. That also empties a backlog quickly, but it gives up the order that the header comment describes, where later requests wait until the head succeeds or is dropped. The server may depend on that order, and a burst of parallel sends on a weak connection is unkind as well. Keeping one send at a time and moving on after a success gives the speed without changing the order. A failure does not move on, even when it drops the request, because the next send would probably fail too, so the 6-second pause still makes sense there.

The simplest chain would call `trySendRequest` directly from the callback. I avoid that for two reasons. If a sender answers synchronously, every success nests another call, and the stack grows with the queue. The callback may also arrive on a thread where sending is not allowed, whereas sends today start on the computation scheduler that `interval` uses by default. So I use a `PublishSubject`, observed on `Schedulers.computation()` and merged into `mResendTask`. Ticks and follow-up signals then reach the same subscriber one after the other, and an exception from `send` still ends in the existing `printStackTrace` handler. Disposing the subscription also stops any follow-up that has not run yet.

To prevent overlap I keep an `ActiveSend` in `mActiveSend`, holding the request and its start time. `beginSend` checks it and picks the head under the `mPendingRequests` lock, but the call to `send` happens outside that lock, so a slow sender does not block `addPendingRequest`. I use `peek()` instead of `first()`, because `peek()` returns null on an empty queue where `first()` throws, and the empty check and the read become a single step.

A strict guard has a danger of its own: a sender that never calls `state` would block the queue for good, while today the head is simply sent again on the next tick. For that reason an `ActiveSend` only counts as waiting for `MAX_RESPONSE_WAIT`, which is 60 seconds. After that, the next tick sends the head again. I do not count the silent send as a failed attempt, because the present code does not count it either.

Late answers need care once a send can be replaced. `finishSend` compares by identity, so only the send that is still active can clear `mActiveSend` and trigger the follow-up. An older send that finally succeeds still removes its request, and one that fails still raises `attempt`, both as they do now. The callback calls `finishSend` after `removePendingRequest`, so no tick can pick a request that has just succeeded. `addPendingRequest` clears `mActiveSend` whenever it starts a new subscription, so a send left over from an earlier run cannot hold up a fresh queue. `ScruffyManager` calls `clear()`, which probably ends the subscription in the middle of a send, and the reset at the next start covers that case.

Take requests A, B and C queued at second 0, with a sender that succeeds after 1 second. Under the present lines they go out at seconds 6, 12 and 18. Under the new lines A goes out at 6, its success at 7 starts B, and B's success at 8 starts C, so the queue is empty at about second 9.

Now take one request with `attempt` at 0 and a sender that fails after 14 seconds. Today ticks send it at 6, 12, 18, 24, 30 and 36, and the fourth failure at second 38 raises `attempt` to 4 and drops it, with six sends made. With the guard it goes out at 6, 24, 42 and 60, and the fourth failure at second 74 drops it after four sends that never overlap. It stays queued longer, but each attempt is now a separate try.

`ScruffyManager` uses `addPendingRequest` and `hasPendingRequests`, and neither signature changes; the queue just reports empty sooner after a recovery. Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and use a fake sender. They should pin down that a success triggers the next send without advancing to another tick, that a failure does not, that no second send starts while one is unanswered, and that a late answer from a replaced send starts nothing. The 60-second limit reads `System.nanoTime()`, so virtual time does not move it, and that case needs a separate approach.

@@ -1,9 +1,11 @@
 /*
  * Keeps requests queued for resending and retries them on a six-second interval through
  * IRequestSender.send. addPendingRequest starts the interval subscription when no resend task is
- * running. removePendingRequest disposes it once the queue empties. Each tick tries only the head
- * of the queue, so later requests wait until it succeeds or is dropped. A failed attempt
- * increments request.attempt, and the request is removed once attempt exceeds MAX_RESEND_COUNT.
+ * running. removePendingRequest disposes it once the queue empties. Only the head of the queue is
+ * tried, so later requests wait until it succeeds or is dropped. A success moves on to the next
+ * request at once, a failure waits for the next tick. No new send starts while one is unanswered,
+ * unless it stays so for MAX_RESPONSE_WAIT. A failed attempt increments request.attempt, and the
+ * request is removed once attempt exceeds MAX_RESEND_COUNT.
  */
 package com.calredor.scruffy
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -20,10 +24,16 @@
     companion object {
         const val RESEND_INTERVAL = 6L //seconds
         const val MAX_RESEND_COUNT = 3
+        const val MAX_RESPONSE_WAIT = 60L //seconds
     }
 
     private val mPendingRequests: ConcurrentLinkedQueue<ScruffyRequest<*>> = ConcurrentLinkedQueue()
+    // Fires after a successful resend, so the next request does not wait for a tick.
+    private val mNextSignal = PublishSubject.create<Long>().toSerialized()
     private val mResendTask: Observable<Long> = Observable.interval(RESEND_INTERVAL, RESEND_INTERVAL, TimeUnit.SECONDS)
+            .mergeWith(mNextSignal.observeOn(Schedulers.computation()))
+    // The send whose answer is awaited. Guarded by mPendingRequests.
+    private var mActiveSend: ActiveSend? = null
     private var mIsResendTaskInAction: Boolean = false
     private var mResendSubscription: Disposable? = null
 
@@ -37,6 +47,8 @@
                 // The flag stops a second interval subscription starting while one is active.
                 if (!mIsResendTaskInAction) {
                     mIsResendTaskInAction = true
+                    // A send left over from an earlier run must not hold up this one.
+                    mActiveSend = null
                     mResendSubscription = mResendTask.subscribe({
                         trySendRequest()
                     }, {
@@ -49,9 +61,10 @@
     }
 
     private fun trySendRequest() {
-        if (!mPendingRequests.isEmpty()) {
-            // Only the head is tried; the callback decides whether it leaves the queue.
-            val request = mPendingRequests.first()
+        val send = beginSend()
+        if (send != null) {
+            // The callback decides whether the request leaves the queue.
+            val request = send.request
             logger.d("Try resend $request attempt ${request.attempt}")
             mRequestSender.send(request, object : ISendState {
                 override fun state(isSuccess: Boolean) {
@@ -67,9 +80,42 @@
                             removePendingRequest(request)
                         }
                     }
+                    finishSend(send, isSuccess)
                 }
             })
         }
+    }
+
+    /**
+     * Marks the head of the queue as being sent. Returns null if the queue is empty or an earlier
+     * send is still waiting for its answer.
+     */
+    private fun beginSend(): ActiveSend? = synchronized(mPendingRequests) {
+        val request = mPendingRequests.peek()
+        if (request == null || mActiveSend?.isWaiting() == true) {
+            null
+        } else {
+            ActiveSend(request).also { mActiveSend = it }
+        }
+    }
+
+    private fun finishSend(send: ActiveSend, isSuccess: Boolean) {
+        synchronized(mPendingRequests) {
+            // A late answer from a replaced send must not release the current one.
+            if (mActiveSend === send) {
+                mActiveSend = null
+                if (isSuccess) {
+                    mNextSignal.onNext(0L)
+                }
+            }
+        }
+    }
+
+    private class ActiveSend(val request: ScruffyRequest<*>) {
+        private val mStartedAt = System.nanoTime()
+
+        fun isWaiting(): Boolean =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mStartedAt) < MAX_RESPONSE_WAIT
     }
 
     internal fun removePendingRequest(request: ScruffyRequest<*>) {
